The login tests mostly cover the paths where the user says yes or gets in, and leave the refusals and recoveries unchecked. The wrong-password test is named for the next start asking again, but it never opens a second login screen. Nothing checks that declining the "signed in on another device" question leaves the other device's session alone. Nothing checks that the form stays empty without remember-me, or that clearing the box forgets a saved form. Nothing checks that the user can recover on the same screen after going back online or correcting the password. These paths should be pinned down as well.

The test class has one test per outcome of a login attempt. Most of them end on the path that reaches the dashboard or the article, and the refusal side is thin. I want to fill in the missing halves without loosening any existing check.

The clearest gap is in `wrongPasswordShowsTheServersErrorAndTheNextStartAsksAgain`. It checks the "Login failed" title, the server's message prefix, that `pref("IsLoggedIn")` is still "" and that no activity was started. The second half of its name is never tested, because no second screen is ever opened. The remember-me test shows the pattern: it builds a fresh `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup().get()` after removing `IsLoggedIn`. That removal suggests the screen probably behaves differently when the pref is set. After a failed login the pref was never written, so a fresh screen should start nothing, should not be finishing, and should show an empty password field, since remember-me was never ticked. I add that block at the end of the existing test and extend its doc comment to say so. The current checks stay as they are.

Next to it I want a retry test. The current test leaves the alert up and stops. A user who mistyped dismisses the alert and tries again on the same screen. The new test logs in with "wrong-password", waits for the alert and dismisses it. It then logs in with "secret1" on the same `login` object and expects `Screens.next(login, DashboardActivity.class)`, user id "101" and `IsLoggedIn` stored. A failed attempt must leave no state behind that blocks a second attempt, such as a progress flag or a dialog that still holds focus.

`formChecksStopTheLoginWithTheirMessage` has the same one-sided shape for the offline case. It turns the network off with `Screens.setOnline(false)`, expects `internet_error_msg` and asserts that `getNextStartedActivity()` is null. It never turns the network back on. I add `Screens.setOnline(true)` after the existing null check, then the same valid credentials, and expect the dashboard and the `IsLoggedIn` pref. That proves the offline refusal is not sticky and that the four form failures before it left the screen usable. The order matters. The null assertion has to run before the successful login, because otherwise the dashboard intent would be in the queue. So I append after it and do not touch the loop or the offline assertions. The doc comment gains one sentence about the reconnect.

For the other-device account, `signedInOnAnotherDeviceAsksThenTakesOverTheSession` clicks `BUTTON_POSITIVE` and checks that record 3's `device` becomes the instance token. The negative button is never pressed. Declining matters more than accepting, because a wrong decline would sign the other device out without consent. The new test reads `backend.user(3).get("device")` before opening the screen. It logs in as "busy@tellevan.example" with "secret4", waits for the question and clicks `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing, that `IsLoggedIn` and `PREF_USER_INFO` are both "", that no activity was started, and that the device value is unchanged.

The record may have no `device` before a takeover, in which case `get` returns null. `getAsString()` on that would throw, so I compare `String.valueOf(...)` of the element before and after. A missing value reads as "null" both times, and any value that gets written shows up as a difference. For example, if the record starts without a device, both sides read "null" under the new check. If the decline path wrongly wrote the token, the after side would read the token in quotes and the test would fail. That way I need no new import and no guess about the seeded data.

The remember-me feature has the same imbalance. `rememberMeFillsTheFormNextTime` ticks the box and checks that a new screen restores "learner@tellevan.example", "secret1" and a checked box. Nothing asserts the opposite, so a build that always refilled the form, even for users who never asked, would pass. That is the worst failure of this feature, because it leaves a password on a shared device. I add `withoutRememberMeTheFormStartsEmpty`. It explicitly sets the box to false, logs in, reaches the dashboard, clears `IsLoggedIn` the same way the existing test does, and expects empty email and password fields and an unchecked box.

The harder case is a user who once chose remember-me and later clears it. I add `uncheckingRememberMeForgetsTheSavedForm`. It logs in with the box ticked, then builds a second screen. It asserts that the box came back checked, which is a precondition and keeps the test honest. It then unchecks the box, logs in again and reaches the dashboard. A third screen must then come up empty and unchecked.

Here is the sequence with values. The first login stores the form. The second screen shows "learner@tellevan.example", "secret1" and a ticked box. After unchecking and logging in, the third screen should show "", "" and an unticked box. Without this test, an implementation that saves on tick but never clears on untick would leave "secret1" in the third screen and still pass everything else.

I considered folding these cases into the existing tests, for example clicking the negative button in the takeover test and then logging in again. That would tangle two outcomes and lose the one-outcome-per-test layout that the class comment describes. Separate methods also keep the existing assertions untouched, so nothing becomes looser. I also considered a parameterised runner for the remember-me pair, but the two flows have different numbers of screens, and the class uses plain `@Test` methods throughout.

Every call the new tests make already appears in the class in the same form. That covers `Screens.openLogin`, `Screens.logIn`, `Screens.next` and `Screens.setOnline`, along with `Robolectric.buildActivity`, `Utility.getInstance().removePreference`, `ShadowAlertDialog.getLatestAlertDialog`, `pref`, `backend.user` and `shadowOf`. `Dialog.dismiss` and `isShowing` are platform methods. `assertFalse` is already imported. No imports change.

There are a few edge cases. In the decline test the "no screen started" check runs right after the click, with no wait. If the negative handler ever started an activity asynchronously, this check would miss it, but the existing wrong-password and offline tests rely on the same immediate check. In the unchecking test the second screen's fields are pre-filled, and `Screens.logIn` probably overwrites them, as it does for the repeated attempts in the form-check loop. The wrong-password password-field check relies on a failed login not saving the form. That is the behaviour the test name promises and the one I want pinned.

The class-level comment at the top describes the outcomes loosely and still fits, so I leave it. The two doc comments whose tests gain assertions are updated so they no longer undersell what is checked. The new methods get doc comments in the same plain style as the rest.

@@ -87,7 +87,8 @@
     /**
      * The cases run in order on one screen: empty email, the incomplete "learner@", empty
      * password, and a five-character password, each with its own snackbar. Valid input while
-     * offline then gives internet_error_msg, and no activity is started.
+     * offline then gives internet_error_msg, and no activity is started. Once the device is back
+     * online, the same input on the same screen opens the dashboard.
      */
     @Test
     public void formChecksStopTheLoginWithTheirMessage() {
@@ -106,11 +107,18 @@
         Screens.logIn(login, "learner@tellevan.example", "secret1");
         assertEquals(context().getString(R.string.internet_error_msg), Screens.snackbar(login));
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Neither the form failures nor the offline refusal may leave the screen stuck.
+        Screens.setOnline(true);
+        Screens.logIn(login, "learner@tellevan.example", "secret1");
+        Screens.next(login, DashboardActivity.class);
+        assertEquals("IsLoggedIn", pref("IsLoggedIn"));
     }
 
     /**
      * The alert title is "Login failed", and its message starts with the server's error text. No
-     * session pref is written and no screen is started.
+     * session pref is written and no screen is started. A new login screen built afterwards starts
+     * nothing either and shows an empty password field.
      */
     @Test
     public void wrongPasswordShowsTheServersErrorAndTheNextStartAsksAgain() {
@@ -123,6 +131,28 @@
         assertTrue(error.getMessage().toString().startsWith("The email or password is incorrect."));
         assertEquals("", pref("IsLoggedIn"));
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        assertEquals("", ((EditText) again.findViewById(R.id.et_password)).getText().toString());
+    }
+
+    /**
+     * After the "Login failed" alert is dismissed, the same screen accepts the right password and
+     * opens the dashboard as user id "101".
+     */
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = Screens.openLogin();
+        Screens.logIn(login, "learner@tellevan.example", "wrong-password");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        Screens.logIn(login, "learner@tellevan.example", "secret1");
+        Screens.next(login, DashboardActivity.class);
+        assertEquals("101", Constants.getInstance().getUserID());
+        assertEquals("IsLoggedIn", pref("IsLoggedIn"));
     }
 
     /**
@@ -144,6 +174,29 @@
         Screens.next(login, DashboardActivity.class);
         assertEquals("104", Constants.getInstance().getUserID());
         assertEquals(FirebaseInstanceId.getInstance().getToken(), backend.user(3).get("device").getAsString());
+    }
+
+    /**
+     * Declining the question leaves the other device's session alone. The dialog closes, the
+     * session and user-info prefs stay empty, no screen is started, and the fourth backend record
+     * keeps the device it had before.
+     */
+    @Test
+    public void signedInOnAnotherDeviceCanBeDeclined() {
+        // The record may have no device yet, so the element is compared as text, "null" included.
+        String deviceBefore = String.valueOf(backend.user(3).get("device"));
+        LoginActivity login = Screens.openLogin();
+        Screens.logIn(login, "busy@tellevan.example", "secret4");
+
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        android.app.AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(question.isShowing());
+        assertEquals("", pref("IsLoggedIn"));
+        assertEquals("", pref(Constants.getInstance().PREF_USER_INFO));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(deviceBefore, String.valueOf(backend.user(3).get("device")));
     }
 
     /**
@@ -202,6 +255,50 @@
     }
 
     /**
+     * Without the checkbox the login still succeeds, but the next login screen comes up with an
+     * empty form and the checkbox cleared.
+     */
+    @Test
+    public void withoutRememberMeTheFormStartsEmpty() {
+        LoginActivity login = Screens.openLogin();
+        ((CheckBox) login.findViewById(R.id.cb_remember_me)).setChecked(false);
+        Screens.logIn(login, "learner@tellevan.example", "secret1");
+        Screens.next(login, DashboardActivity.class);
+
+        Utility.getInstance().removePreference(context(), "IsLoggedIn");
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) again.findViewById(R.id.et_emailID)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.et_password)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_remember_me)).isChecked());
+    }
+
+    /**
+     * A form remembered by one login is forgotten when a later login clears the checkbox. The
+     * third screen comes up empty and unchecked.
+     */
+    @Test
+    public void uncheckingRememberMeForgetsTheSavedForm() {
+        LoginActivity login = Screens.openLogin();
+        ((CheckBox) login.findViewById(R.id.cb_remember_me)).setChecked(true);
+        Screens.logIn(login, "learner@tellevan.example", "secret1");
+        Screens.next(login, DashboardActivity.class);
+
+        Utility.getInstance().removePreference(context(), "IsLoggedIn");
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        CheckBox remember = (CheckBox) second.findViewById(R.id.cb_remember_me);
+        assertTrue(remember.isChecked());
+        remember.setChecked(false);
+        Screens.logIn(second, "learner@tellevan.example", "secret1");
+        Screens.next(second, DashboardActivity.class);
+
+        Utility.getInstance().removePreference(context(), "IsLoggedIn");
+        LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) third.findViewById(R.id.et_emailID)).getText().toString());
+        assertEquals("", ((EditText) third.findViewById(R.id.et_password)).getText().toString());
+        assertFalse(((CheckBox) third.findViewById(R.id.cb_remember_me)).isChecked());
+    }
+
+    /**
      * With a minimumVersion of "4.0" set on the backend, the dialog cannot be cancelled, hides its
      * negative button and labels the positive one with the update string. Tapping it opens base
      * URL + "downloadApk/40" and finishes the login screen.
